Every card built by this holder always shows the share triangle, and tapping it always shares to WhatsApp, logs the share and sends share statistics. Screens that reuse the card cannot turn sharing off, for example a preview that already hides its action views. hideActionViews hides the divider and the binder's views, but the triangle stays visible and live. Callers need a way to switch sharing off for a given holder. A disabled card must show no triangle and must send no share, analytics event or statistics. The setting must survive rebinding. Cards that never use it behave as they do today.

Today the constructor calls bindShareClicks. If triangleLayout was found, that method gives it an unconditional click listener. Each tap builds a SocialPresenter from MainActivity.getInstance(), attaches it to the context and calls shareToWhatsApp with the current newsItem. It then calls AnalyticsEvents.logShare with "detail" or "list", depending on fromDetail, and finally NewsDetailPresenter.sendShareStatistics with the stored position. Nothing in the holder ever changes the triangle's visibility, and nothing gates the listener. The only knob a caller has is markFromDetail, and that changes the tag, not whether sharing happens. hideActionViews makes the divider INVISIBLE and asks the binder to hide its views, but it does not touch triangleLayout. The one way into sharing stays on screen even when everything else around it is hidden.

I want a per-holder switch that defaults to on. Existing construction, through the factory that just calls new SharableNewsViewHolder(view), keeps working exactly as before. A boolean field shareEnabled, initialised to true, holds the setting. A public setShareEnabled(boolean) writes it and applies it right away: the triangle becomes GONE when disabled and VISIBLE when enabled. A small isShareEnabled getter lets an adapter read the state back when it decides how to configure a recycled holder. The setter and getter are public because callers have to reach them by name. The private helper that does the visibility work stays internal.

I considered folding this into hideActionViews, so that hiding actions would also hide the triangle. That would change what existing callers of hideActionViews get today, and they never asked to lose sharing. It would also offer no way back, because hideActionViews has no counterpart that shows things again. A separate switch keeps the two concerns apart. A caller that wants both calls both.

Hiding the view is not quite enough on its own, so the click listener also checks the flag first and returns early when sharing is off. A GONE view normally gets no taps. The guard protects against something else making the triangle visible again, or against a click that was already queued when the flag flipped. Either way, a disabled holder must never reach shareToWhatsApp, logShare or sendShareStatistics. Because the listener reads the field at click time, as clickListener already does for itemBinder and newsItem, no listener needs to be swapped.

Holders are recycled, and the flag lives on the holder, so it persists naturally across binds. Even so, bind re-asserts the hidden state when sharing is disabled, after itemBinder.bind. super.bind and the binder probably manipulate parts of the item view, and I do not want the disabled state to rest on none of them ever touching the triangle. I re-assert only the disabled case in bind. When sharing is enabled, bind leaves the triangle's visibility alone, exactly as today. Forcing VISIBLE on every bind could override whatever the layout or other code decides for enabled cards.

A null triangleLayout has to be tolerated everywhere, because the holder already treats that view as optional. The helper and the bind step both check for null, and the flag still blocks the listener, which in that case was never installed anyway. Calling setShareEnabled before the first bind is fine. It only touches triangleLayout, which the field initialiser sets before the constructor body runs, and it does not touch itemBinder or newsItem.

For example, take a holder created by the factory and bound to an item in the list. It keeps shareEnabled true. The triangle stays as the layout has it, and a tap still shares to WhatsApp, logs with "list" and sends statistics with the bound position, unchanged. Now take a holder on which the caller calls setShareEnabled(false) and then binds an item. Today there is no such call, and a tap shares and sends both events. With the switch, the triangle is GONE straight after the call and again after each bind, and a forced tap returns before any presenter is created. Calling setShareEnabled(true) later makes the triangle VISIBLE again, and taps share as before.

A test should pin down three things. The default holder shares on a triangle click. After setShareEnabled(false), the triangle is GONE and a click performs no share and no analytics call, and it is still GONE after a further bind. After re-enabling, the triangle is VISIBLE and sharing works. The class header comment also has to mention the switch, so it still describes the triangle correctly.

@@ -5,6 +5,8 @@
  * flag. The triangle layout shares the item to WhatsApp, logs the share to analytics and sends
  * share statistics. These are tagged "detail" after markFromDetail was called and "list"
  * otherwise. The size cap is static: the first instance computes it and later ones share it.
+ * Sharing can be switched off per holder with setShareEnabled; a disabled holder hides the
+ * triangle layout and ignores taps on it, so it sends no share, analytics or statistics.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
 
@@ -44,6 +46,10 @@
     private View dividerView = findView(R.id.news_divide_line_view);
     private FrameLayout triangleLayout = findView(R.id.image_triangle_layout);
     private boolean fromDetail = false;
+    /**
+     * Sharing is on by default; when off, the triangle layout is hidden and its taps do nothing.
+     */
+    private boolean shareEnabled = true;
     private int position;
 
     /**
@@ -86,6 +92,10 @@
             triangleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled holder never shares, even if the triangle was made visible again.
+                    if (!shareEnabled) {
+                        return;
+                    }
                     // Each tap builds a new SocialPresenter from MainActivity.getInstance() and
                     // attaches it to this context before sharing.
                     SocialPresenter  presenter = new SocialPresenter(MainActivity.getInstance());
@@ -176,6 +186,22 @@
     public void markFromDetail() {
         fromDetail = true;
     }
+
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareVisibility() {
+        if (triangleLayout != null) {
+            triangleLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bind(int pos, NewsItem newsItem) {
         // super.bind loads the image first; the layout size is then set from the same first image,
@@ -207,6 +233,11 @@
             itemBinder.setFromFavorites(longClickEnabled);
         }
         itemBinder.bind(newsItem, pos);
+
+        // Keep a disabled holder's triangle hidden after every bind; enabled holders are left as is.
+        if (!shareEnabled) {
+            applyShareVisibility();
+        }
     }
 
 }
